The chat-history readers hold resources longer than they should. When `queryMsgId` finds nothing newer than the given message, it falls back to the last three rows. On that path it replaces its cursor twice without closing the earlier ones, so every such call leaves two cursors open. All four read methods also only let go of the shared database when a `SQLiteException` occurs. Any other runtime failure while reading skips the release and leaves the database marked as in use. Reads should hand the database back however they end, and `queryMsgId` should close every cursor it opens. Results and which exceptions reach callers must stay as they are today.

Every read method in `SayManager` has the same shape. It calls `open()` inside a try block, runs a raw query, builds `TcpSayBean` objects from the cursor, then calls `c.close()` and `close()` at the end of the block. The catch clause is narrowed to `SQLiteException` and calls `close()` as well. `close()` probably hands the release to a shared helper that counts how often the database was opened. The real connection is then only closed when that count drops back, so a missed `close()` keeps the database pinned for the rest of the process.

The narrow catch is where the release can be skipped. The row-building code reads columns by name through `getColumnIndex`. If a column were ever missing, the index would be -1, and reading it would probably throw an `IllegalStateException` from the cursor window rather than a `SQLiteException`. A `NullPointerException` or any other runtime failure inside the try block behaves the same way. Such an exception flies past the catch clause, neither `close()` call runs, and the open count stays one higher than it should.

The write methods do not have this problem. They catch `Exception` and call `close()` in the handler. So the gap is confined to the four readers.

The second problem is in `queryMsgId` and happens on the ordinary path, not only on failures. It opens `c` for rows with an id above the start id. When `c.getCount()` is zero, it assigns a new `count(*)` cursor to the same variable without closing the first one. It then assigns the "last three rows" cursor over that one, again without closing. Only the last cursor reaches the `c.close()` at the bottom.

Here is an example. A user has 10 stored rows, and `queryMsgId` is called with the msgid of the newest one. The lookup cursor `b` yields that row's id. The `id > ?` query returns nothing, so the fallback runs. The count is 10 and the offset is 10 - 3 = 7, so the last three rows come back. Along the way the empty cursor and the count cursor are both abandoned. Each call like this leaks two cursors. This is probably the common case when the client asks for what is new and nothing is. After the fix, the same call returns the same three rows with the same offset of 7, and every cursor it touched is closed.

I want the database release to be unconditional, so `close()` moves into a finally clause in all four readers. The catch clauses stay narrowed to `SQLiteException` and keep their current bodies minus the `close()` call. The three that print the stack trace still print it. `query(int, String, String)` still swallows the exception silently. That leaves its catch body empty, so I put a one-line comment there saying the rows read before the failure are still returned. That is what happens, because `says` is returned after the try statement either way.

I do not widen the catch to `Exception`. That would change what callers observe: today a non-SQLite runtime exception from a read propagates to the caller, and it should keep doing so, only with the database released first.

On the normal path the order stays `c.close()` then `close()`. The cursor is closed inside the try block and the release follows in the finally clause, so nothing changes for callers that read history successfully. On the `SQLiteException` path there is still exactly one `close()`, now from the finally clause instead of the catch. The open/close balance is therefore unchanged for the cases that already worked. It is only corrected for the cases that did not.

For `queryMsgId` I go further, because its cursor is replaced in the middle of the method. I declare `c` as null before the try block, so the finally clause can close whichever cursor the variable holds when the method ends, however it ends.

Inside the fallback I close the empty `id > ?` cursor before moving on and set the variable to null. If the count query then throws, the finally clause has nothing stale to close twice. The count query gets its own local cursor, closed in a small try/finally right after `getInt(0)` is read. The lookup cursor `b` gets the same small try/finally, so an exception between `rawQuery` and `b.close()` cannot leak it either.

I considered giving the other three readers the same declared-outside-the-try cursor. In those methods the only cursor leak is on an exception in the middle of the loop. That is much rarer than the `queryMsgId` fallback, which leaks on a normal call, and the database release is the part that actually pins shared state. I keep those methods to the finally-based release and leave their cursor handling as it is.

I also considered collapsing the three fallback queries in `queryMsgId` into a single query ordered descending and re-sorted. That would remove the intermediate cursors entirely. But it would change the exact SQL behind a documented result, "skips all but the last three of this user's rows by id", for no gain beyond what closing the cursors already gives. I keep the count-then-offset approach and its comment unchanged.

Some edge cases need checking. The `count(*)` query always yields one row, so `n.moveToNext()` followed by `n.getInt(0)` behaves exactly like the current `c.moveToNext(); c.getInt(0)`. `count` is declared before the inner try and assigned inside it. The try has no catch, so the compiler sees it as definitely assigned afterwards. If `open()` itself throws, the finally clause still calls `close()`, just as today's catch does when that exception is a `SQLiteException`. With a count below 3 the offset is negative and, per the existing comment, skips none. That logic is untouched.

A test should pin down both halves. For `queryMsgId`, store a few rows and call it with the msgid of the newest row. It should still return the last three rows in id order. After repeated calls, the open count in the database helper should be back to where it started and no cursor should be reported as leaked. For the release, a reader that fails with a non-SQLite runtime exception should let that exception reach the caller, while the helper's open count still returns to its starting value. The existing expectations, such as `queryMsgId("5999")` returning the rows above the start id and `queryNumber(1, ...)` returning the newest row, must keep passing unchanged.

@@ -126,8 +126,9 @@
                 says.add(say);
             }
             c.close();
-            close();
-        } catch (SQLiteException e) {
+        } catch (SQLiteException e) {
+            // The rows read before the failure are still returned.
+        } finally {
             close();
         }
         return says;
@@ -156,24 +157,36 @@
      */
     public List<TcpSayBean> queryMsgId(String msgid) {
         List<TcpSayBean> says = new ArrayList<TcpSayBean>();
+        Cursor c = null;
         try {
             SQLiteDatabase db = open();
             int number = 0;
             if (msgid != null && !"0".equals(msgid)) {
                 Cursor b = db.rawQuery("SELECT id from say where msgid = ? and userid=?", new String[]{msgid, Config.userId});
-                // If several rows share the msgid, only the first row the query returns sets the
-                // start id.
-                if (b.moveToNext())
-                    number = b.getInt(0);
-                b.close();
-            }
-
-            Cursor c = db.rawQuery("SELECT * from say where id > ? and userid=?", new String[]{number + "", Config.userId});
+                try {
+                    // If several rows share the msgid, only the first row the query returns sets
+                    // the start id.
+                    if (b.moveToNext())
+                        number = b.getInt(0);
+                } finally {
+                    b.close();
+                }
+            }
+
+            c = db.rawQuery("SELECT * from say where id > ? and userid=?", new String[]{number + "", Config.userId});
             if (c.getCount() <= 0) {
-                // Nothing newer: fall back to the last rows by id range
-                c = db.rawQuery("SELECT count(*) from say where userid=?", new String[]{Config.userId});
-                c.moveToNext();
-                int count = c.getInt(0);
+                // Nothing newer: fall back to the last rows by id range. The empty cursor is
+                // closed before c moves on, so no cursor is left open along the way.
+                c.close();
+                c = null;
+                int count;
+                Cursor n = db.rawQuery("SELECT count(*) from say where userid=?", new String[]{Config.userId});
+                try {
+                    n.moveToNext();
+                    count = n.getInt(0);
+                } finally {
+                    n.close();
+                }
                 // Skips all but the last three of this user's rows by id. For example, a count of
                 // 10 skips 7 rows; a count below 3 skips none.
                 c = db.rawQuery("select * from say where userid=? order by id limit ?,3", new String[]{Config.userId, (count - 3) + ""});
@@ -192,10 +205,11 @@
                 say.respDate = c.getLong(c.getColumnIndex("respdate"));
                 says.add(say);
             }
-            c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
             close();
         }
         return says;
@@ -226,9 +240,9 @@
                 says.add(say);
             }
             c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
             close();
         }
         return says;
@@ -257,9 +271,9 @@
                 says.add(say);
             }
             c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
             close();
         }
         return says;
